Voice-channel events that fire before Unity has registered a GameObject are silently lost. The bridge only logs "empty callback list" and throws the event away, so an early join result, error or member notification never reaches the game if the SDK answers before the Unity script has subscribed. The same thing happens after every object is removed or cleared. These events should be kept and delivered, in the order they arrived, once an object is registered. The backlog must stay bounded. Scripts also need a way to discard held events they no longer want.

Every listener callback in this bridge except onChannelRemoved builds a JSON string and passes it to sendMessageToUnity. That method fans the string out with UnityPlayer.UnitySendMessage to each name in callbackObjects. When callbackObjects is null or empty, it logs "empty callback list" and returns. The comment above that branch says so plainly: callbacks that fire before registration are lost, not queued. The class header repeats the warning and tells integrators to register before events arrive.

That warning is hard to honour in practice. The plugin creates the bridge and later calls addCallbackObject with the Unity object's name, and the voice SDK can call back at any point after that. A Unity script usually registers itself from its own startup code, and nothing makes that run before the SDK's first answer. onJoinChannel, onError or an early notifyChannelMemberTypes can all land in the gap. The loss is silent on the Unity side, so the game simply never learns it joined the channel. The same gap opens again whenever removeCallbackObject or clearCallbackObjects empties the list, for example while a scene is swapped.

My fix is to hold an event instead of dropping it when it finds no registered object. When an object is registered, the held events are replayed to it in arrival order. Each held event has two parts: the Unity method name and the already-serialised param string. I store them in a tiny private PendingMessage holder inside an ArrayDeque. The JSON is built the same way as today, and a held message is exactly what would have been sent. Replay calls UnitySendMessage with the same method and param, so a late handler sees the same thing an early one would have.

One alternative is to keep the listener arguments and rebuild the JSON at flush time. That would mean a second copy of every callback's packing logic, for no gain. Keeping the strings also means onChannelRemoved, which sends an empty string rather than JSON, is held and replayed unchanged. Another alternative is to fix this in each callback, which would scatter the same check across fifteen methods. sendMessageToUnity is already the single funnel, so the holding belongs there.

The backlog must be bounded. A game that never registers, or that clears its objects and forgets them, would otherwise grow the deque for the life of the process. Talking events arrive often, since every onStartTalking and onStopTalking is a message. I cap the queue at 64 entries with a MAX_PENDING_MESSAGES constant. When it is full I drop the oldest entry and log its method name. Dropping the oldest rather than the newest keeps the most recent state, which is what a late-arriving script most likely cares about. Stale start/stop-talking pairs matter less than the latest mute state or member list. This is a policy choice, and the log line makes it visible when it happens.

Replay happens in addCallbackObject, after the name is added (or found already present). It drains the deque, sending each message to every registered name. The deque only fills while the list is empty. Once one object is registered, later events go straight out and the deque stays empty. So in practice the replay goes to exactly the object that ended the wait. Adding a second object later triggers a flush of an empty deque, which is a no-op, and that object does not receive old history. I think that is the right behaviour. Replaying to every newcomer would mean keeping history forever. Re-adding an existing name still does not duplicate it, because the contains check is untouched. A duplicate add while events are pending still flushes them, since the list is then non-empty.

Callers also need a way out. A script that decides stale events are useless, for instance after leaving a channel while unregistered, can call clearPendingMessages before registering. Then addCallbackObject starts clean. This name is public because a Unity-side caller would have to use it by name. Otherwise nothing about the API changes. The four existing methods keep their signatures, and the plugin's calls to addCallbackObject, removeCallbackObject and clearCallbackObjects compile and behave as before. The only visible difference is that events which used to vanish are now delivered, and that difference is the point of the task.

Concurrency needs attention now that there is state shared across two paths. SDK callbacks probably arrive on the SDK's own threads, while addCallbackObject comes from Unity's side. Without a lock there is a real race. sendMessageToUnity could see an empty list, addCallbackObject could then add a name and flush an empty deque, and only then would the message be enqueued. It would sit there until some unrelated later add, which might never happen. Making sendMessageToUnity and addCallbackObject synchronized on the bridge closes that window. I also synchronize removeCallbackObject, clearCallbackObjects and clearPendingMessages. They mutate the same list and deque that sendMessageToUnity iterates, and a single monitor keeps the reasoning simple. The flush helper is private and only called with the lock held, so it needs no lock of its own.

Holding the lock while calling UnitySendMessage is acceptable. That call is documented as queueing the message for Unity's main thread rather than running the handler inline, so it should return quickly. It also cannot call back into the bridge on the same stack. If that turns out not to hold on some Unity version, the lock would still only serialise delivery, not deadlock, because the bridge takes no other locks.

Here is an example. Suppose onJoinChannel(true) fires before anything is registered. Today sendMessageToUnity logs the method and {"success":true}, logs "empty callback list", and returns, so Unity never hears of it. With the queue in place, the same two logs appear and the pair ("onJoinChannel", "{\"success\":true}") is stored. When the plugin then calls addCallbackObject("VoiceManager"), the name is added, and UnitySendMessage("VoiceManager", "onJoinChannel", "{\"success\":true}") is issued straight away. Any events that were held behind it follow in order.

A second example shows the cap. Sixty-five onStartTalking events arrive while the list is empty. The first 64 fill the deque. The 65th finds it full, so the very first onStartTalking is polled off, a "pending queue full, dropping onStartTalking" line is logged, and the new one is appended. Registration then replays 64 messages, starting with the second event. Today all 65 would be gone.

The class header must change because it now says unregistered events are dropped and that registration has to come first. It should instead describe the holding, the limit with oldest-first dropping, and the replay on registration. The comment in sendMessageToUnity stating that callbacks are "lost, not queued" becomes false too and gets reworded. The comment about the contains check still holds. The field comment on callbackObjects is still accurate as written.

A test should pin down the following. Events sent with no registered object reach the first registered object, in order, with identical method and param strings. A second registered object receives none of that backlog. After clearCallbackObjects, events are held again and reach the next registered name. More than 64 held events keep only the newest 64. clearPendingMessages before registration means nothing is replayed. With UnityPlayer stubbed, each of these is a matter of recording the UnitySendMessage calls.

@@ -2,9 +2,10 @@
  * Relays every voice-channel listener event to Unity. Each callback packs its arguments into a
  * JSON object and hands the string to sendMessageToUnity, which calls UnityPlayer.UnitySendMessage
  * once per registered GameObject name, using the callback's own name as the Unity method.
- * GameObject names must be registered with addCallbackObject before events arrive, because events
- * that find no registered object are dropped. Enum values are sent as ordinals, and a JSON error
- * is logged, after which the possibly incomplete object is still sent.
+ * Events that arrive while no GameObject is registered are held, up to MAX_PENDING_MESSAGES of
+ * them with the oldest dropped first, and replayed in arrival order to the next object registered
+ * with addCallbackObject; clearPendingMessages discards them instead. Enum values are sent as
+ * ordinals, and a JSON error is logged, after which the possibly incomplete object is still sent.
  */
 package com.taldelor.voicechannel.unity3d.bridge;
 
@@ -16,7 +17,9 @@
 import com.taldelor.voicechannel.unity3d.util.DebugLog;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -30,15 +33,41 @@
      */
     private List<String> callbackObjects;
 
+    /**
+     * The most events kept while no GameObject is registered; once full, the oldest is dropped to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Events that found no registered GameObject, oldest first, waiting for addCallbackObject.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    private static class PendingMessage {
+        final String method;
+        final String param;
+
+        PendingMessage(String method, String param) {
+            this.method = method;
+            this.param = param;
+        }
+    }
+
     public UnityCallbackBridge() {
     }
 
-    public void sendMessageToUnity(String method, String param) {
+    public synchronized void sendMessageToUnity(String method, String param) {
         DebugLog.logDebug("VoiceChannel-Unity3D", "sendMessageToUnity\nmethod: " + method + "\nparam: " + param);
-        // With no registered object the event is only logged and dropped, so callbacks that fire
-        // before registration are lost, not queued.
+        // With no registered object the event is held instead of dropped, so callbacks that fire
+        // before registration still reach Unity once a GameObject is added.
         if (callbackObjects == null || callbackObjects.size() == 0) {
             DebugLog.logDebug("VoiceChannel-Unity3D", "empty callback list");
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                DebugLog.logDebug("VoiceChannel-Unity3D", "pending queue full, dropping " + dropped.method);
+            }
+            pendingMessages.addLast(new PendingMessage(method, param));
             return;
         }
         for (String callbackObj : callbackObjects) {
@@ -49,7 +78,7 @@
         }
     }
 
-    public void addCallbackObject(String callbackObj) {
+    public synchronized void addCallbackObject(String callbackObj) {
         if (callbackObjects == null) {
             callbackObjects = new ArrayList<String>();
         }
@@ -58,16 +87,37 @@
         if (!callbackObjects.contains(callbackObj)) {
             callbackObjects.add(callbackObj);
         }
-    }
-
-    public void removeCallbackObject(String callbackObject) {
+        // Events held while nothing was registered go out now, in the order they arrived. The
+        // queue only fills while the list is empty, so a second object added later gets no
+        // backlog.
+        flushPendingMessages();
+    }
+
+    /**
+     * Discards events held while no GameObject was registered, so the next addCallbackObject
+     * starts without a backlog.
+     */
+    public synchronized void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage message = pendingMessages.pollFirst();
+            for (String callbackObj : callbackObjects) {
+                UnityPlayer.UnitySendMessage(callbackObj, message.method, message.param);
+            }
+        }
+    }
+
+    public synchronized void removeCallbackObject(String callbackObject) {
         if (callbackObjects != null) {
             // Removing an unknown name, or removing before any add, changes nothing.
             callbackObjects.remove(callbackObject);
         }
     }
 
-    public void clearCallbackObjects() {
+    public synchronized void clearCallbackObjects() {
         if (callbackObjects != null) {
             callbackObjects.clear();
         }
